The favourites list handles people and discussions through two near-identical copies of the same code. Each mode has its own loader callback with the same error-or-show branch. Each has its own method that creates or refreshes the adapter, re-attaches it, completes the pull, sets the pull mode, restores the scroll position and hides the overlay. The adapter also has two refresh methods that differ only in which list they keep. Any fix to this flow has to be made twice and can drift between the modes. It should exist once, with no change in what the user sees.

Today the fragment declares two loader callback fields, `favouritesLoaderCallback` and `favouriteDiscussionsLoaderCallback`, both anonymous subclasses of `SimpleLoaderCallback`. Their `onLoadFinished` bodies match word for word. If the result status is `Result.Status.ERROR`, they call `onLoadError(data.getException())`. Otherwise they call `showFavourites(data.getData())`, which resolves to one of two overloads depending on the type. The only real difference between the callbacks is which loader `onCreateLoader` builds.

The two `showFavourites` overloads are closer still. Each creates the `FavouritesAdapter` when none exists, passing its own list and `null` for the other, or else calls the matching `refreshFavourites` overload. Each then re-sets the adapter if the inner ListView has none, calls `onRefreshComplete`, and sets the pull mode to `PULL_FROM_END` or `DISABLED`. Finally each calls `restoreListPosition` and `showNoOverlay`. The only differences are the constructor arguments, the refresh overload, and whether the "more" flag comes from `isMore()` or `existsMore()`. A future change to this sequence, such as a new overlay or a different position restore, would have to be made in both and could silently diverge.

The adapter repeats the pattern on a smaller scale. `refreshFavourites(UserProfileList)` sets discussions to null and people to the argument. `refreshFavourites(Discussions)` does the reverse. Both then call `notifyDataSetChanged`. The constructor assigns the same two fields, guarded by `Preconditions.checkState((favourites == null) || discussions == null)`. So the rule "at most one list" is checked in one path only, while the refresh path enforces it by how it was written.

I want one body for each of these three things. For the display step, I'll turn the two overloads into a single `showFavourites(UserProfileList, Discussions, boolean existsMore)`. Like the adapter constructor, it takes both lists with exactly one non-null. The caller passes the "more" flag it already knows how to read. That keeps `UserProfileList.isMore()` and `Discussions.existsMore()` where the type is known, with no instanceof checks or casts in the shared code.

For the callbacks, I'll add a private abstract inner class `FavouritesLoaderCallback<T>` extending `SimpleLoaderCallback<T>`. It owns the error-or-show branch and hands the data to an abstract `onFavouritesLoaded(T)`. It has to be a non-static inner class because the branch calls the fragment's `onLoadError`. The two fields stay declared with the same `LoaderManager.LoaderCallbacks<Result<...>>` types and names. `onConfigurationLoaded`, `update` and `loadMore` pass them to the loader manager unchanged. Each anonymous subclass keeps its own `onCreateLoader` and adds a one-line `onFavouritesLoaded` that calls the shared `showFavourites` with its list, `null`, and its own flag. Java allows the field initialisers to instantiate an inner class declared later in the file, so where the new class goes is only a matter of layout. I'll put it just before the adapter.

Another option would be a single callback parameterised over the loader, or one generic show method that takes the "more" flag through an interface on both list types. The first still needs a per-mode factory for `onCreateLoader`, so it saves little. The second would mean changing the domain classes, which belong to the rest of the program and are not this fragment's to reshape. The abstract base with a small hook stays inside this file and keeps each mode's specifics next to its loader.

For the adapter, I'll merge the two refresh overloads into `refreshFavourites(UserProfileList, Discussions)`. A private `setFavourites` does the `checkState` and both assignments, and the constructor uses it as well. The refresh path now checks the same invariant as the constructor. The only caller always passes one list and one `null`, so the check never fires there. Passing two nulls was allowed before and still is. The adapter is private to the fragment, so no other code depends on the old overloads.

Consider a people batch where `isMore()` is true. Today the callback calls `showFavourites(UserProfileList)`, which refreshes the adapter, clears the discussion list and sets `PULL_FROM_END`. With the change, the callback calls `showFavourites(favourites, null, true)`, and `refreshFavourites(favourites, null)` gives the same fields. `existsMore` is true, so the mode is again `PULL_FROM_END`. Now take a switch to discussions where the server returns a last batch with `existsMore()` false. Today the discussion overload calls `refreshFavourites(discussions)`, which nulls the people list, and the mode becomes `DISABLED`. After the change, `refreshFavourites(null, discussions)` leaves the same state, `getMode()` reports `DISCUSSIONS`, and the mode is `DISABLED`.

One ordering difference exists. The "more" flag used to be read after the adapter was updated and is now read in the callback before `showFavourites` runs. `isMore()` and `existsMore()` are probably plain getters on the loaded objects, so reading them earlier changes nothing. A null `getData()` on a non-error result would throw a NullPointerException either way, only a few calls earlier.

No comments elsewhere are made false. The note in `onCreateView` still says `showFavourites` enables pulling from the end only while more data exists, which the merged method does. The adapter's javadoc says exactly one list is expected to be non-null, and the at-most-one part of that is now checked in both construction and refresh. I'll rewrite the javadoc on the merged show method and the merged refresh method so they describe the new two-list parameters, and drop the "discussion counterpart" wording that no longer applies.

A test for this should load a people batch with more data and check the adapter count, `getMode()` and the `PULL_FROM_END` setting. It should then switch to discussions with a final batch and check that the people list is gone, the mode is `DISCUSSIONS`, pulling is disabled, and the mode-switch position restore still selects row 1. An error result in either mode should still reach the error overlay through the shared base class.

@@ -111,36 +111,30 @@
 	 * Builds the people loader from the args bundle. A finished load shows either the error
 	 * overlay or the profiles.
 	 */
-	private LoaderManager.LoaderCallbacks<Result<UserProfileList>> favouritesLoaderCallback = new SimpleLoaderCallback<UserProfileList>() {
+	private LoaderManager.LoaderCallbacks<Result<UserProfileList>> favouritesLoaderCallback = new FavouritesLoaderCallback<UserProfileList>() {
 		@Override
         public Loader<Result<UserProfileList>> onCreateLoader(int id, Bundle args) {
             return new FavouritesPeopleLoader(getActivity(), args);
         }
 
-        public void onLoadFinished(Loader<Result<UserProfileList>> loader, Result<UserProfileList> data) {
-            if(data.getStatus() == Result.Status.ERROR) {
-            	onLoadError(data.getException());
-            } else {
-            	showFavourites(data.getData());
-            }
+        @Override
+        protected void onFavouritesLoaded(UserProfileList favourites) {
+            showFavourites(favourites, null, favourites.isMore());
         }
     };
     
     /**
      * Discussion counterpart of favouritesLoaderCallback, with the same error-or-show handling.
      */
-    private LoaderManager.LoaderCallbacks<Result<Discussions>> favouriteDiscussionsLoaderCallback = new SimpleLoaderCallback<Discussions>() {
+    private LoaderManager.LoaderCallbacks<Result<Discussions>> favouriteDiscussionsLoaderCallback = new FavouritesLoaderCallback<Discussions>() {
 		@Override
         public Loader<Result<Discussions>> onCreateLoader(int id, Bundle args) {
             return new FavouritesDiscussionLoader(getActivity(), args);
         }
 
-        public void onLoadFinished(Loader<Result<Discussions>> loader, Result<Discussions> data) {
-            if(data.getStatus() == Result.Status.ERROR) {
-            	onLoadError(data.getException());
-            } else {
-            	showFavourites(data.getData());
-            }
+        @Override
+        protected void onFavouritesLoaded(Discussions discussions) {
+            showFavourites(null, discussions, discussions.existsMore());
         }
     };
 
@@ -392,15 +386,16 @@
 	}
 
 	/**
+	 * Shows one loaded batch of either mode; exactly one of people and discussions is non-null.
 	 * The first result creates the adapter; later results replace its data in place, which also
 	 * switches its mode.
 	 */
-	private void showFavourites(final UserProfileList favourites) {
+	private void showFavourites(final UserProfileList people, final Discussions discussions, boolean existsMore) {
 		if (adapter == null) {
-			adapter = new FavouritesAdapter(getActivity(), favourites, null, configuration);
+			adapter = new FavouritesAdapter(getActivity(), people, discussions, configuration);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.refreshFavourites(favourites);
+			adapter.refreshFavourites(people, discussions);
 		}
 
 		// Sets the adapter again if the inner ListView has none.
@@ -409,30 +404,9 @@
 		}
 
 		listView.onRefreshComplete();
-		// Load-more pulling is enabled only when the server says more profiles exist.
-		Utils.setPullToRefreshMode(getActivity(), listView, favourites.isMore() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED, R.string.msg_more_favourites);
+		// Load-more pulling is enabled only when the server says more data exists.
+		Utils.setPullToRefreshMode(getActivity(), listView, existsMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED, R.string.msg_more_favourites);
 		// Runs after the data is set, so the saved position refers to rows that now exist.
-		restoreListPosition();
-		UiUtils.showNoOverlay(getView());
-	}
-	/**
-	 * Discussion counterpart of the people version; here existsMore decides whether pulling from
-	 * the end stays enabled.
-	 */
-	private void showFavourites(final Discussions discussions) {
-		if (adapter == null) {
-			adapter = new FavouritesAdapter(getActivity(), null, discussions, configuration);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.refreshFavourites(discussions);
-		}
-
-		if (listView.getRefreshableView().getAdapter() == null) {
-			listView.setAdapter(adapter);
-		}
-
-		listView.onRefreshComplete();
-		Utils.setPullToRefreshMode(getActivity(), listView, discussions.existsMore() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED, R.string.msg_more_favourites);
 		restoreListPosition();
 		UiUtils.showNoOverlay(getView());
 	}
@@ -452,6 +426,23 @@
 	}
 
 	/**
+	 * Shared by both modes' loader callbacks: a finished load shows either the error overlay or
+	 * hands the loaded data to onFavouritesLoaded.
+	 */
+	private abstract class FavouritesLoaderCallback<T> extends SimpleLoaderCallback<T> {
+
+		public void onLoadFinished(Loader<Result<T>> loader, Result<T> data) {
+			if(data.getStatus() == Result.Status.ERROR) {
+				onLoadError(data.getException());
+			} else {
+				onFavouritesLoaded(data.getData());
+			}
+		}
+
+		protected abstract void onFavouritesLoaded(T favourites);
+	}
+
+	/**
 	 * Exactly one of favouritePeople and favouriteDiscussions is expected to be non-null. getMode,
 	 * getCount, getItem and getView all decide by which one is null.
 	 */
@@ -465,10 +456,7 @@
 
 		private FavouritesAdapter(Context context, UserProfileList favourites, Discussions discussions, Configuration configuration) {
 			this.profileImageOptions = Utils.getDefaultDisplayImageOptionsBuilder().build();
-			// Rejects being given both lists at once.
-			Preconditions.checkState((favourites == null) || discussions == null);
-			this.favouritePeople = favourites;
-			this.favouriteDiscussions = discussions;
+			setFavourites(favourites, discussions);
 			this.configuration = configuration;
 			this.inflater = LayoutInflater.from(context);
 		}
@@ -570,18 +558,19 @@
 		}
 
 		/**
-		 * Switching to people drops the discussion list; notifyDataSetChanged redraws the rows.
+		 * Replaces the data with one loaded batch, dropping the other mode's list, which also
+		 * switches the adapter's mode; notifyDataSetChanged redraws the rows.
 		 */
-		public void refreshFavourites(UserProfileList favourites) {
-			this.favouriteDiscussions = null;
+		public void refreshFavourites(UserProfileList favourites, Discussions discussions) {
+			setFavourites(favourites, discussions);
+			notifyDataSetChanged();
+		}
+
+		private void setFavourites(UserProfileList favourites, Discussions discussions) {
+			// Rejects being given both lists at once.
+			Preconditions.checkState((favourites == null) || discussions == null);
 			this.favouritePeople = favourites;
-			notifyDataSetChanged();
-		}
-
-		public void refreshFavourites(Discussions discussions) {
 			this.favouriteDiscussions = discussions;
-			this.favouritePeople = null;
-			notifyDataSetChanged();
 		}
 
 		public UserProfileList getFavouritePeople() {
